When the blob indicator is idle with its last flag set and the other flag clear, only its colours tell it apart from a plain idle one. Both float levels are identical, so anyone who cannot easily separate the two palettes gets no cue that it is ready. Give that ready state its own slightly raised levels, above plain idle and clearly below the levels of a working state. Error, stopping, working and active looks must keep their present levels, colours must not change, and an idle indicator without the flag must look as it does today.

The colour choice has a branch for z3. Once ERROR, STOPPING, z, CONTROLLING and the other z5 states are ruled out, z3 selects the palette accent and a blend of it, and without z3 the pair is colorLight and colorMid. The two float targets further down have no such branch. They are built from z, z5 and runState alone, so z3 never reaches them, and an indicator that is ready rather than merely idle says so through hue only.

Concretely, take IDLE with z false and z3 false. The first target is 0.7 and the second is 0.05. Now set z3 to true: the colours change, but the targets are still 0.7 and 0.05. Under the new lines the first case keeps 0.7 and 0.05, while the second gives 1.0 and 0.07. That is the whole intended difference, and it is what a caller that forwards a live enabled flag will notice.

I pick the numbers from the scale already there. The first target has steps at 0.7, 1.4, 2.3 and 3.0, so 1.0 sits between rest and STOPPING and cannot be mistaken for work in progress. The second has only 0.05 and 0.11, and 0.07 is closer to the lower one. It does put the ready depth a little above that of STOPPING, which stays at 0.05, but STOPPING still has the higher first level and its own colours. These are judgement calls about appearance and deserve a look on a device in both palettes.

The condition needs care. Testing z3 on its own would be wrong, because ERROR shares the 0.7 and 0.05 outcome with IDLE. An indicator in ERROR with z3 true would then grow livelier while its colours ignore z3 completely. So ready means IDLE, z false and z3 true, which is exactly the situation in which the colour chain gets as far as its z3 test. I extend the comment on the colour priority to say so, since the two decisions now have to agree.

I could squeeze one more arm into each of the nested ternaries. The first already has four outcomes and opens with a negated condition, and a fifth would make it hard to see which case wins. Two small private functions with early returns state the order plainly, and a shared isReady keeps the condition in one place. They take z5 as an argument instead of working out again which states count as busy, so that definition is not duplicated.

Another route would be a separate parameter for the level. I don't want it: the public signature would grow, the object stored for repeating the call would have to carry the extra value, and every caller would have to decide something z3 already expresses. The signature stays as it is. Most callers pass false for that flag or leave it out, and they see no change; one forwards its own enabled state, and that is where the new levels show up.

The existing order has to survive the move into functions. For the first level, z or CONTROLLING is checked first and gives 3.0, so STOPPING with z true still yields 3.0, and so does ERROR with z true. After that come the busy states at 2.3, STOPPING at 1.4, then ready, then rest. For the second level, z or busy gives 0.11, ready gives 0.07, and everything else gives 0.05. CONTROLLING is not one of the quiet states, so it stays on the 0.11 side.

The remembered Dimensions starts at 0.7 and 0.05, and its comment says these equal the idle targets. Once ready has its own targets that is only true of idle without z3, so the comment has to change. I keep the start values where they are, because an indicator that first appears ready should begin at rest like any other; SyncLoop probably moves the values toward the targets from there, which I still want to confirm. Using the same constants for the start and for the rest targets keeps the two from drifting apart.

Switching z3 while the indicator is on screen needs no new wiring that I can identify. The targets are still handed to N.d_2.P with the composer on every working pass, just as before, with a different number when the flag flips. The draw side presumably reads the levels through the shared Dimensions, so I expect it to need nothing either, but toggling the flag live is worth checking by hand.

A test should pin the table of targets. IDLE with only z3 gives 1.0 and 0.07, and IDLE with neither flag gives 0.7 and 0.05. ERROR with z3 stays at 0.7 and 0.05, and STOPPING with z3 stays at 1.4 and 0.05. IDLE with both flags gives 3.0 and 0.11, which proves that z still wins, and THINKING with z3 gives 2.3 and 0.11. The ERROR row matters most, since that is the one where testing z3 on its own would break both levels.

@@ -22,6 +22,17 @@
      * Used as the warm colour in ERROR and as the blend target in STOPPING.
      */
     public static final long accentColor = app.graphics.J_2.d(4293216333L);
+    /**
+     * Lowest float targets, used in ERROR and in IDLE when neither z nor z3 is set. The remembered
+     * Dimensions starts from them too.
+     */
+    private static final float restHeight = 0.7f;
+    private static final float restDepth = 0.05f;
+    /**
+     * Float targets in IDLE when only z3 is set: a little above rest, well below a working state.
+     */
+    private static final float readyHeight = 1.0f;
+    private static final float readyDepth = 0.07f;
 
     public static final void BlobProgressIndicator(Z.q_2 modifier, SpeechState runState, boolean z, boolean z3, N.p_2 composer, int i, int i5) {
         N.r0_2 scopeUpdateRecordUpdateScope;
@@ -83,6 +94,8 @@
             Pair pair = runState == SpeechState.ERROR ? new Pair(new g0.s_2(accentColor), new g0.s_2(app.graphics.J_2.v(accentColor, palette.accent, 0.45f))) : runState == SpeechState.STOPPING ? new Pair(new g0.s_2(palette.accent), new g0.s_2(app.graphics.J_2.v(palette.accent, accentColor, 0.45f))) : !z && runState != SpeechState.CONTROLLING ? z5 ? new Pair(new g0.s_2(FlightPanel.colorMid), new g0.s_2(FlightPanel.colorLight)) : z3 ? new Pair(new g0.s_2(palette.accent), new g0.s_2(app.graphics.J_2.v(palette.accent, j7, 0.35f))) : new Pair(new g0.s_2(FlightPanel.colorLight), new g0.s_2(FlightPanel.colorMid)) : new Pair(new g0.s_2(palette.activeAccent), new g0.s_2(FlightPanel.colorMid));
             // The pair follows a priority: ERROR, then STOPPING, then z or CONTROLLING, then other
             // z5 states, then z3, then the rest; so ERROR or STOPPING win even when z is true.
+            // z3 is therefore reached only in IDLE without z, the same case in which isReady lets
+            // it raise the float targets below.
             g0.s_2 colorBrush = (g0.s_2) pair.getFirst();
             long j8 = colorBrush.a;
             g0.s_2 colorBrush2 = (g0.s_2) pair.getSecond();
@@ -91,27 +104,22 @@
             // labels.
             N.X0_2 stateHolderAnimateColor = l.P_2.a(j8, m.e_2.r(500, 0, null, 6), "blob-warm", composer, 432, 8);
             N.X0_2 stateHolderAnimateColor2 = l.P_2.a(j9, m.e_2.r(500, 0, null, 6), "blob-cool", composer, 432, 8);
-            // z or CONTROLLING gives 3.0, other z5 states give 2.3, STOPPING gives 1.4, and IDLE
-            // or ERROR give 0.7; for example, STOPPING with z true gives 3.0 because z is tested
-            // first.
-            N.b0_2 mutableStateRememberFloatState = N.d_2.P(!z && runState != SpeechState.CONTROLLING ? z5 ? 2.3f : runState == SpeechState.STOPPING ? 1.4f : 0.7f : 3.0f, composer);
-
-            // The result is 0.11 when z5 or z holds and 0.05 otherwise, so IDLE, ERROR and
-            // STOPPING without z share 0.05.
-            N.b0_2 mutableStateRememberFloatState2 = N.d_2.P((!z5 && !z) ? 0.05f : 0.11f, composer);
+            // Both targets follow the state and the two flags; z3 counts only in IDLE without z.
+            N.b0_2 mutableStateRememberFloatState = N.d_2.P(heightTarget(runState, z, z3, z5), composer);
+            N.b0_2 mutableStateRememberFloatState2 = N.d_2.P(depthTarget(runState, z, z3, z5), composer);
             // The dark palette gives 0.35 and the light one 0.5; this value is one of the keys
             // that rebuild SpinnerDrawLambda.
             float f = ((Boolean) composer.k(AppTheme.darkPaletteLocal)).booleanValue() ? 0.35f : 0.5f;
             composer.Q(606623767);
             Object objRememberedValue = composer.G();
             N.V_2 empty = N.l_2.a;
-            // Created once and kept across calls; its start values of 0.7 and 0.05 equal the idle
-            // targets of the two float states.
+            // Created once and kept across calls; it starts from the rest targets, also when the
+            // first call already asks for the ready or a working level.
             if (objRememberedValue == empty) {
                 Dimensions dimensions2 = new Dimensions();
                 objRememberedValue = dimensions2;
-                dimensions2.height = 0.7f;
-                dimensions2.depth = 0.05f;
+                dimensions2.height = restHeight;
+                dimensions2.depth = restDepth;
                 composer.a0(objRememberedValue);
             }
             Dimensions dimensions3 = (Dimensions) objRememberedValue;
@@ -167,4 +175,32 @@
         // change bits and the defaults.
         scopeUpdateRecordUpdateScope.d = new BlobProgressUpdate(modifier, runState, z, z3, i, i5);
     }
+
+    // ERROR and STOPPING ignore z3, as they do for the colours.
+    private static boolean isReady(SpeechState runState, boolean z, boolean z3) {
+        return runState == SpeechState.IDLE && !z && z3;
+    }
+
+    // z5 is true for any state other than IDLE, ERROR and STOPPING. z is tested first, so for
+    // example STOPPING with z true gives 3.0.
+    private static float heightTarget(SpeechState runState, boolean z, boolean z3, boolean z5) {
+        if (z || runState == SpeechState.CONTROLLING) {
+            return 3.0f;
+        }
+        if (z5) {
+            return 2.3f;
+        }
+        if (runState == SpeechState.STOPPING) {
+            return 1.4f;
+        }
+        return isReady(runState, z, z3) ? readyHeight : restHeight;
+    }
+
+    // Without z, STOPPING shares the rest value with ERROR and plain IDLE.
+    private static float depthTarget(SpeechState runState, boolean z, boolean z3, boolean z5) {
+        if (z || z5) {
+            return 0.11f;
+        }
+        return isReady(runState, z, z3) ? readyDepth : restDepth;
+    }
 }
